The events list test taps the first card and only checks the next screen's toolbar title. It never checks which content id and title the list hands to the event screen, as the news list test does. The card tap also relies on the card's on-screen child index. The test should pin down the extras of the tapped event, and cards should be tapped by their list position.

Today `tapCard` takes the activity, finds the RecyclerView by its id and calls `getChildAt(index)`. That counts the card views that are laid out, not the adapter positions. Its own comment admits this only matches while the list shows from its top. The events list test uses it on card 0 and then goes straight to `Screens.follow`. The only check afterwards is that the toolbar reads "Adventi koncert". A list that passed a wrong or missing content id would still pass, as long as the event screen fills its toolbar from the title extra. The news list test guards against exactly that by reading `contentid`, `title` and `coverimg` off the started intent.

I want the events test to make the same promise. Tapping the first card cannot tell "the extras come from the tapped entry" apart from "the extras always come from the first entry". So the test should tap the second card, "Téli vásár". The event screen test already loads content id 12 as "Téli vásár" with date "2027-01-15 10:00", which is the same line the list shows for its second card. So the expected content id is 12. The intent has to be read without consuming it, because `Screens.follow` probably pulls the next started activity itself. `peekNextStartedActivity` on the shadow leaves it in place for `follow`. After following, the toolbar must read "Téli vásár" rather than "Adventi koncert". That is still a toolbar check, just against the tapped entry.

For `tapCard`, `findViewHolderForAdapterPosition(index).itemView` addresses the card at the given list position. It no longer depends on how far the list is scrolled, so the comment that warns about this goes away. The news test keeps calling it with position 1 and gets the same "Új buszmenetrend" card as before, since both lists show from the top.

As an example, tapping position 1 of the events list today would give child 1 of the laid-out cards, which happens to be the same card. With the new lookup it is position 1 whatever the scroll. The intent must then carry `contentid` 12, read with 0 as the default so a missing extra fails, and `title` "Téli vásár".

@@ -39,11 +39,11 @@
     }
 
     /**
-     * getChildAt counts the cards laid out on screen, so index matches the list position only
-     * while the list shows from its top.
+     * Taps the card at adapter position {@code index}, so the tap does not depend on how far the
+     * list is scrolled.
      */
     private static void tapCard(android.app.Activity list, int id, int index) {
-        ((RecyclerView) list.findViewById(id)).getChildAt(index).performClick();
+        ((RecyclerView) list.findViewById(id)).findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     @Test
@@ -120,9 +120,16 @@
         // binds them.
         assertEquals(Arrays.asList("2026-12-24 16:00", "2027-01-15 10:00"), Screens.cards(events, R.id.eventslist, R.id.date));
 
-        tapCard(events, R.id.eventslist, 0);
+        // The second card is tapped, so the extras must come from that event and not from the
+        // first. The intent is only peeked, so it is still there for the follow below.
+        tapCard(events, R.id.eventslist, 1);
+        Intent opened = shadowOf(events).peekNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(12, opened.getIntExtra("contentid", 0));
+        assertEquals("Téli vásár", opened.getStringExtra("title"));
+
         EventActivity event = Screens.follow(events, EventActivity.class);
-        assertEquals("Adventi koncert", Screens.text(event, R.id.toolbartitle));
+        assertEquals("Téli vásár", Screens.text(event, R.id.toolbartitle));
     }
 
     @Test
